The group chat and work group screens list every conversation in one long sorted list. Users who belong to many groups have no way to find one. They scroll, and a pull-to-refresh or incoming message reshuffles the order under them. The screen should let the user type part of a group name in the toolbar and see only the conversations whose name contains it, ignoring case. The matched part of each name should be highlighted. The filter must stay correct while new sessions arrive and while sessions are removed, pinned or unpinned. Clearing or closing the search shows the full list again.

Today the screen keeps one list, lstData, and the RecyclerView adapter reads it directly. Its getItemCount returns lstData.size() and onBindViewHolder binds lstData.get(position), both under the lstData lock. Several code paths change that list and then call adapter.notifyDataSetChanged(). getData clears it. processIMSessions merges the reply and sorts. processReceiveMsg removes a group the user left. processIMSessionOnTopEvent changes the pin flag and re-sorts. processIMSessionOnDesktopEvent either merges a session back in or removes one. deleteSession removes the long-pressed row. No path lets the user narrow what is shown. The options menu inflates R.menu.menu_groupcall_add, which only offers the add-group action.

lstData has to stay the complete list, because it is the merge target. getSessionIndex looks sessions up in it by id, so that a repeated session replaces its older copy instead of being added twice. If I filtered lstData itself, a session hidden by the filter would disappear from the merge state. The next reply would then re-add it as new, and clearing the search could not bring back rows that were dropped. So I keep lstData as it is and add a second list, lstShow, which holds what the adapter renders. I also add a keyword field, filterKeyword, which starts as an empty string. lstShow is always derived from lstData in the same order, keeping only the sessions that match.

A single rebuild method, refreshShownSessions, takes the lstData lock, clears lstShow, copies the matching sessions in lstData order and calls adapter.notifyDataSetChanged(). Every path that changes membership or order of lstData then calls it in place of the bare notify. That covers getData's clear, the merge-and-sort in processIMSessions, the removal in processReceiveMsg, the re-sort in processIMSessionOnTopEvent, both branches of processIMSessionOnDesktopEvent, and the local removal in deleteSession. All of these callers already hold the lstData monitor, and because it is reentrant the nested synchronized block does not block. sortSessions already relies on the same property.

Two notify calls stay as they are. doOpenSession resets newmsgcount on a session object, and processIMSessionMuteNotifyEvent changes the mute flag of one item. Neither changes which sessions are in the list or their order. The same objects are referenced from both lists, so a plain notify redraws them correctly. The mute handler also has no thread mode and may run on the posting thread. Leaving it untouched avoids widening what runs there.

For the adapter, getItemCount and onBindViewHolder switch from lstData to lstShow but keep the lstData lock. lstShow is only ever written inside that lock, so the count and each bind still see a consistent snapshot. Using one monitor for both lists avoids any question of lock ordering. The doc comments on the class, on the adapter field, on lstData and on the adapter class all describe the adapter as rendering lstData directly. Those become false and need rewording.

Matching happens in matchesFilter. An empty keyword matches everything, which is the state before the user searches, so the screen behaves exactly as today until a query is typed. Otherwise getOther_username() must contain the keyword. Both sides are lower-cased with Locale.getDefault(), so "alpha" finds "Alpha讨论". Chinese characters are unaffected by case folding. A session with a null or empty name never matches a non-empty keyword, rather than throwing. I match on the name only, not on the last message. The search hint promises a group name, and matching message text would surface rows whose visible name does not contain what was typed. setFilterKeyword trims and lower-cases the input once and stores it. It skips the rebuild when the normalized keyword has not changed, so typing a trailing space or collapsing an already empty search does no work.

The search UI goes into onCreateOptionsMenu after the existing inflate. I add one item with a fixed id, MENU_SEARCH_ID (100), that is distinct from the inflated add item. It shows the platform search icon and carries a support SearchView as a collapsible action view. The screen already uses the v7 Toolbar and RecyclerView, so appcompat is on the classpath and a v7 SearchView fits. The query hint follows showTranType: "搜索群聊" on the group chat screen and "搜索工作组" on the work group screen. onQueryTextChange filters as the user types. onQueryTextSubmit applies the same keyword and clears focus so the keyboard goes away. An action-expand listener resets the keyword to empty when the view collapses, so closing the search restores the full list. onOptionsItemSelected does not need to change. It only reacts to R.id.menu_group_add and passes everything else to the superclass, and the expanding action view handles the search item itself. Back-button collapse is probably handled by the toolbar's action-bar integration in BaseActivity. That still has to be checked on a device.

The highlight lives in buildNameText. It takes the raw name, truncates it with getStringBeginByLength(name, 10) as the row does today, and looks for the keyword in the lower-cased truncated text. It then wraps the hit in a ForegroundColorSpan of KEYWORD_HIGHLIGHT_COLOR, which is 0xFFFF6600. With no keyword, an empty name or no hit inside the first ten characters, it returns the plain truncated string, which renders just as the current setText does. A match beyond the truncation still keeps the row visible, because filtering uses the full name, but nothing is coloured. That is acceptable, since the visible text does not contain it. Lower-casing can change string length in a few locales, so the end index is bounded against the truncated string before setSpan.

bindData sets tvName twice with the same expression, and the second call, just before tvDate, is the one that wins. I route that second call through buildNameText. The first plain call is harmless because it is immediately overwritten.

Here is an example. lstData holds three group sessions named "项目A组", "Alpha讨论" and "周报". Today the adapter reports three rows whatever the user wants. With the new code and an empty keyword, lstShow holds the same three in the same order. After the user types "ALPHA ", the keyword becomes "alpha", lstShow holds only "Alpha讨论", getItemCount returns 1, and characters 0 to 4 of that name are drawn in the highlight colour. Suppose an IMSessionResultEvent now brings a new session "alpha周会" for this transType. processIMSessions merges it into lstData by id and sorts, and refreshShownSessions leaves two rows in comparator order. The session still exists in lstData under its id, so a later update to it replaces the copy rather than duplicating it.

A second case: while the filter "周" is active, the user leaves "周报". processReceiveMsg removes it from lstData, and the rebuild removes it from lstShow, so the count drops to zero. The same flow applies to a pin event. IMSessionOnTopEvent re-sorts lstData, and lstShow is rebuilt in the new order, so pinned matches move to the top of the filtered view just as they would unfiltered.

Pull-to-refresh while filtering calls getData, which clears lstData and rebuilds the empty view. The keyword is kept, so the fresh reply arrives already filtered. The long-press context menu still records the tagged session from the clicked row, so deleteSession acts on the right session whichever list the row came from.

A test should cover several things. An empty keyword leaves lstShow equal to lstData in order. Matching ignores case and surrounding spaces, and a null name does not match. Each mutating event keeps lstShow equal to the filtered lstData. Collapsing the search restores every row. buildNameText returns a plain string when the match falls outside the ten-character truncation.

@@ -5,8 +5,10 @@
  * processIMSessions merges that reply into lstData, sorts it and refreshes the RecyclerView. Other
  * subscribed events (leaving a group, pin, desktop, mute) change the same list in place. Row taps
  * open the chat through doOpenSession. A long press records the row's session in
- * contextMenuSession, which deleteSession then reads. Every access to lstData, including the
- * adapter's reads, takes the lstData lock.
+ * contextMenuSession, which deleteSession then reads. A search box in the toolbar narrows the rows
+ * to sessions whose name contains the typed text; the adapter renders that filtered copy, lstShow,
+ * which is rebuilt from lstData after every change. Every access to lstData and lstShow, including
+ * the adapter's reads, takes the lstData lock.
  */
 package com.dalvonix.commandlink.message;
 
@@ -16,8 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,17 +82,38 @@
     LinearLayout contentGroupMessage;
 
     /**
-     * Renders lstData directly, so every change to that list must be followed by a notify call on
-     * this adapter.
+     * 搜索菜单项 id，与 menu_groupcall_add 中的菜单项区分
+     */
+    static final int MENU_SEARCH_ID = 100;
+
+    /**
+     * 搜索关键字在会话名称中的高亮颜色
+     */
+    static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Renders lstShow, so every change to lstData must be followed by refreshShownSessions, which
+     * rebuilds lstShow and notifies this adapter.
      */
     SessionAdapter adapter;
 
     /**
-     * The single list behind the RecyclerView and the lock object for all reads and writes of it.
-     * Because it is final, the lock identity never changes. After each merge it is kept in
-     * IMSessionComparator order.
+     * The full session list that merges and event handlers work on, and the lock object for all
+     * reads and writes of it and of lstShow. Because it is final, the lock identity never changes.
+     * After each merge it is kept in IMSessionComparator order.
      */
     final List<IMSession> lstData = new ArrayList<>();
+
+    /**
+     * The rows the RecyclerView shows: the sessions of lstData that match filterKeyword, in
+     * lstData order. Only written by refreshShownSessions under the lstData lock.
+     */
+    final List<IMSession> lstShow = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字，已去除首尾空格并转为小写；空字符串表示不过滤
+     */
+    String filterKeyword = "";
 
     /**
      * 消息类型，群聊(1)或工作组(2)
@@ -152,9 +179,75 @@
     public synchronized void getData() {
         synchronized (lstData) {
             lstData.clear();
+            refreshShownSessions();
+        }
+        doGetIMSessions();
+    }
+
+    /**
+     * Rebuilds lstShow from lstData in the same order, keeping only sessions that match the
+     * current keyword, and refreshes the adapter. Callers may already hold the lstData lock; the
+     * monitor is reentrant.
+     */
+    public void refreshShownSessions() {
+        synchronized (lstData) {
+            lstShow.clear();
+            for (IMSession s : lstData) {
+                if (matchesFilter(s)) {
+                    lstShow.add(s);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
-        doGetIMSessions();
+    }
+
+    /**
+     * 是否匹配搜索关键字。An empty keyword matches every session; otherwise the other user name
+     * must contain the keyword, ignoring case. A session without a name never matches a keyword.
+     */
+    boolean matchesFilter(IMSession s) {
+        if (StringUtil.isNullOrEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = s.getOther_username();
+        if (StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Stores the trimmed, lower-cased keyword and re-filters the list. An unchanged keyword does
+     * nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (k.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = k;
+        refreshShownSessions();
+    }
+
+    /**
+     * Truncates the name to 10 characters as the row shows it and colours the first occurrence of
+     * the keyword. Without a keyword, or when the match lies outside the shown text, the plain
+     * truncated text is returned.
+     */
+    CharSequence buildNameText(String name) {
+        String shown = getStringBeginByLength(name, 10);
+        if (StringUtil.isNullOrEmpty(shown) || StringUtil.isNullOrEmpty(filterKeyword)) {
+            return shown;
+        }
+        int start = shown.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > shown.length()) {
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -241,7 +334,7 @@
                     // Sorting runs once after all the merges, so the front-insert above only
                     // ensures membership, not the final position.
                     sortSessions();
-                    adapter.notifyDataSetChanged();
+                    refreshShownSessions();
 
                     if (hasNewMsg) {
                         playBeepSoundAndVibrate();
@@ -306,7 +399,7 @@
                 IMSession r = lstData.get(i);
                 if (r.getId() == sessionId) {
                     lstData.remove(i);
-                    adapter.notifyDataSetChanged();
+                    refreshShownSessions();
                     break;
                 }
             }
@@ -322,7 +415,7 @@
                     if (item.getId() == sessionId) {
                         item.setIsontop(e.getIsontop());
                         sortSessions();
-                        adapter.notifyDataSetChanged();
+                        refreshShownSessions();
                         break;
                     }
                 }
@@ -350,13 +443,13 @@
                         lstData.add(0, session);
                     }
                     sortSessions();
-                    adapter.notifyDataSetChanged();
+                    refreshShownSessions();
                 } else {
                     for (int i = 0; i < lstData.size(); i++) {
                         IMSession item = lstData.get(i);
                         if (item.getId() == e.getSessionId()) {
                             lstData.remove(i);
-                            adapter.notifyDataSetChanged();
+                            refreshShownSessions();
                             break;
                         }
                     }
@@ -392,7 +485,7 @@
                     IMSession item = lstData.get(i);
                     if (item.getId() == contextMenuSession.getId()) {
                         lstData.remove(i);
-                        adapter.notifyDataSetChanged();
+                        refreshShownSessions();
                         break;
                     }
                 }
@@ -429,6 +522,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_groupcall_add, menu);
+
+        // 搜索会话：输入时按名称过滤，收起搜索框时恢复完整列表
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(showTranType == 1 ? "搜索群聊" : "搜索工作组");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterKeyword("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -460,8 +588,8 @@
 
 
     /**
-     * Adapter over the outer lstData. The item count and each bind take the list lock, so they see
-     * a consistent list while an event handler is changing it.
+     * Adapter over the outer lstShow, the filtered view of lstData. The item count and each bind
+     * take the lstData lock, so they see a consistent list while an event handler is changing it.
      */
     class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
@@ -482,14 +610,14 @@
         @Override
         public void onBindViewHolder(SessionViewHolder holder, int position) {
             synchronized (lstData) {
-                holder.bindData(lstData.get(position));
+                holder.bindData(lstShow.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
             synchronized (lstData) {
-                return lstData.size();
+                return lstShow.size();
             }
         }
 
@@ -597,7 +725,8 @@
                     // 设置内容
                     tvContent.setText(span, TextView.BufferType.SPANNABLE);
                 }
-                tvName.setText(getStringBeginByLength(r.getOther_username(), 10));
+                // The final name text highlights the current search keyword, if any.
+                tvName.setText(buildNameText(r.getOther_username()));
                 tvDate.setText(DateUtils.convertTimeText(r.getLastdate()));
 
                 // A row is hidden when its other user id equals ConfigUtils.getPCUUID().
